While this broker branch screen stays on the same branch, side and period, its figures are never requested again, so today's numbers go stale. Let the user hold the date button to switch to today and always fetch fresh data. When logged out, show the usual warning and keep the period.

The current branch, side and period are compared with static copies of the last requested selection, and `FundamentalsFacade.load` runs only when something differs. That avoids repeat requests when the screen is reopened, but today's figures probably keep moving while the selection stays the same. The date button has only a click listener, so nothing on it asks for the same day again.

I leave the comparison alone, because dropping it would send a request on every logged-in return to the screen with no load pending. An explicit gesture is better, and holding the date button fits because that button already stands for the period. I limit it to today: a custom range would need its start and end dates carried along, and past days hardly change. The listener sits beside the other click listener fields and calls `load` without comparing anything first. The header comment says loads happen only on a change, so it needs rewording.

Take branch key "1020", side `BUY` and period `MinuteInterval.ONE`, already requested. Today, holding the button has no handler of its own, and the comparison finds nothing changed. With the new listener, the hold calls `load` with those same three values. If the period is `MinuteInterval.FIVE`, the hold sets it to `ONE`, puts the today text on the button and loads. `BranchDaySelection` reads `dayRange` to detect a custom range, so it will follow the switch too.

When logged out, the warning toast appears and neither period nor label changes. For a branch missing from `BrokerBranchCache`, `dataLoading` becomes false and `lastBranchKey` is emptied, so a later comparison cannot mistake the attempt for a completed request. Returning true consumes the hold, so the ordinary click does not fire as well. A test should pin down two holds giving two loads, the switch from `FIVE` to `ONE`, and no load when logged out. Whether the facade itself drops identical requests still has to be checked.

@@ -3,7 +3,8 @@
  * fixed row of column titles above a scrolling list. The branch, side and period live in static
  * fields that other classes may set, so they survive when this screen is recreated. onResume and
  * onActivityResult compare them with static copies of the last requested selection, so
- * FundamentalsFacade.load runs only when something changed. Results come back through a
+ * FundamentalsFacade.load runs there only when something changed; holding the date button
+ * requests today's data regardless. Results come back through a
  * BranchDataChangeListener registered as the facade's refresh callback. Clicks are handled by
  * separate listener classes built with this instance.
  */
@@ -157,6 +158,7 @@
 		rl.addRule(RelativeLayout.CENTER_IN_PARENT);
 		titleButton.setLayoutParams(rl);
 		dateButton.setOnClickListener(dateClickListener);
+		dateButton.setOnLongClickListener(dateLongClickListener);
 		titleButton.setText(getResources().getStringArray(ResourceIds.fundamental_brokerInOut)[0]);
 		titleButton.setOnClickListener(titleClickListener);
 		sortButton.setText(getResources().getStringArray(ResourceIds.fundamental_branch_1)[0]);
@@ -453,6 +455,25 @@
 			this));
 	private View.OnClickListener dateClickListener = (new DaySelectionClickListener2(
 			this));
+	/** Switches to today and always loads, even if the selection equals the last request. */
+	private View.OnLongClickListener dateLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (!Client.isLoggedIn()) {
+				ToastHelper.showToast(currentActivity4,
+						getResources().getString(ResourceIds2.branch_warning2));
+				return true;
+			}
+			dayRange = MinuteInterval.ONE;
+			dateButton.setText(getResources().getString(ResourceIds2.branch_today));
+			FundamentalsFacade.load(BrokerBranchCache.getByCode(branchKey), branchSide, dayRange);
+			dataLoading = BrokerBranchCache.getByCode(branchKey) != null;
+			lastBranchKey = dataLoading ? branchKey : "";
+			lastDayRange = dayRange;
+			lastBranchSide = branchSide;
+			return true;
+		}
+	};
 
 	private AdapterView.OnItemClickListener itemClickListener = (new BrokerBranchClickListener(
 			this));
